Right-clicking the keeper's shrine gives no visible response at the shrine itself. The player's hand swings, and then nothing happens until the server's reply opens the screen, so on a slow connection the click looks lost. The shrine should answer as soon as it is clicked: the incense should flare up and a ring of glows should light around its top. Only the player who clicked needs to see this, and it must not wait for the server. The idle incense and glow, the shrine screen and the click result should stay as they are.

The click handler treats its two sides very differently today. On the server, where the player is a ServerPlayer, it sends the ShrineOpen packet with the position and the defeated-boss count. On the client it does nothing but return the result of m_19078_, which the comment describes as success there and consumption on the server. So the player gets a hand swing and then waits for a round trip before anything else happens.

That wait is the gap. With a quick connection the screen probably follows almost at once, but with a slow one nothing near the shrine shows that the click registered. The ambient particles don't help, because they come from display ticks and random rolls and have no connection to the click. A player who sees no response is likely to click again.

The client-side call is the right place for an answer, since it runs immediately on the machine of the player who clicked. The handler already reads level.f_46443_ to choose its result, so I can test the same field and play the effect only when it is true. The other route would be for the server to broadcast particles to everyone nearby. That would bring back the very delay I want to hide, and it would add traffic for something purely decorative. The price of my choice is that bystanders don't see the flare, which is acceptable because the screen is personal to the clicking player as well.

For the look, I would rather reuse what the shrine already has than introduce a new particle. It has three incense sticks at offsets 6.5, 8.0 and 9.5 sixteenths, one particle type for the sparks and another for the glow. The flare gives every stick four sparks at once, without a random roll, and the ring is made of eight glows. That comes to twenty particles per click, enough to notice and still small if someone clicks several times before the screen appears.

The sparks of one stick all start at the same point, so with equal speeds they would travel as one lump. I therefore give them rising speeds in multiples of the idle drift of 0.015: 0.03, 0.045, 0.06 and 0.075. The slowest is already twice as fast as an idle spark, which keeps the flare distinct from the normal incense, and the differences stretch it into a short column.

The ring has to clear the top box, which runs from 4 to 12 sixteenths on both horizontal axes. Its corners are about 5.66 sixteenths from the centre, so a radius of 6.5 puts every glow outside it, and the furthest one reaches 14.5, still within the shrine's own block. A height of 10 sixteenths is the middle of that box, which spans 8 to 12. The glows have no motion, like the idle one, so they don't wander into a neighbouring block.

Take a shrine at 10, 64, 20. Under the present lines a client-side click there spawns nothing. Under the new ones the middle stick sends its four sparks from 10.5, 64.9875, 20.5, and the outer two do the same from x 10.40625 and 10.59375. The first glow of the ring appears at 10.90625, 64.625, 20.5, and the third, a quarter turn on, at x 10.5 and z 20.90625, give or take floating-point rounding. On the server the same click still sends its single packet and spawns no particles.

The idle effect and the flare need the same starting point for a spark, so I move that spawn into a small helper that takes the stick offset and the upward speed. The display tick passes the idle drift, which gives the same particle type, the same position of 15.8/16 up the block and the same 0.015 rise as now. The one-in-three roll stays in the loop before the call, so the random sequence is consumed in the same order. The starting height and drift become named constants because both effects rely on them.

Little else has to move. The comment in the click handler says the client-side call sends nothing, which remains true, but I extend it to say that this call now plays the answer. The summary at the top of the file should mention the click effect too. ModBlocks builds the shrine from a single Properties argument, and the constructor keeps that form, so registration is unaffected. No new import is needed, since the ring only uses Math.

A test should pin down the split between sides. A client-side click should add exactly twelve sparks and eight glows and return the same result as before, while a server-side click should add none and still send one packet. It is also worth checking that every ring position lies outside the 4 to 12 square and inside the block, and that an idle spark keeps its present height and speed. How the flare reads in motion is best judged in the game.

@@ -1,8 +1,9 @@
 /*
  * Defines a shrine block that, when right-clicked on the server, sends the clicking player a
  * packet with the block position and their defeated-boss count, which drives the shrine screen.
- * Its outline is a stack of three boxes. On display ticks it spawns incense sparks and an
- * occasional glow, and its item tooltip adds one gold translated line.
+ * The clicking player's own client answers the click at once with a flare of incense sparks and
+ * a ring of glows. Its outline is a stack of three boxes. On display ticks it spawns incense
+ * sparks and an occasional glow, and its item tooltip adds one gold translated line.
  */
 package com.elneren.wukong.block;
 
@@ -47,18 +48,34 @@
             Block.m_49796_(3, 4, 3, 13, 8, 13), Block.m_49796_(4, 8, 4, 12, 12, 12));
     /** X offsets (in sixteenths) of the incense sticks. */
     private static final double[] INCENSE_OX = {6.5, 8.0, 9.5};
+    /** Height (in sixteenths) at which the incense sparks start. */
+    private static final double INCENSE_OY = 15.8;
+    /** Upward speed of an idle incense spark. */
+    private static final double IDLE_RISE = 0.015;
+    /** Sparks each incense stick throws up when the shrine is clicked. */
+    private static final int FLARE_SPARKS = 4;
+    /** Glows in the ring that lights when the shrine is clicked. */
+    private static final int RING_GLOWS = 8;
+    /** Ring radius (in sixteenths): clears the corners of the top box, stays inside the block. */
+    private static final double RING_RADIUS = 6.5;
+    /** Ring height (in sixteenths): the middle of the top box. */
+    private static final double RING_OY = 10.0;
+
     public KeeperShrineBlock(BlockBehaviour.Properties p) { super(p); }
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                  InteractionHand hand, BlockHitResult hit) {
         // Only a server player passes this check, so the packet is sent once, from the server, to
-        // that one player. The client-side call sends nothing.
+        // that one player. The client-side call sends nothing; it only plays the answer below.
         if (player instanceof ServerPlayer sp) {
             // Send the player's defeated-boss count along with the open request.
             WukongNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp),
                     new WukongNetwork.ShrineOpen(pos, BossJournal.defeated(sp)));
         }
+        // The screen opens only once the server's packet arrives, so show right away that the
+        // click was taken.
+        if (level.f_46443_) answer(level, pos);
         // Reports success on the client and consumption on the server, so the hand swings once
         // client-side and the click is not passed on to the held item.
         return InteractionResult.m_19078_(level.f_46443_);
@@ -71,6 +88,32 @@
     @Override public VoxelShape m_5940_(BlockState s, BlockGetter l, BlockPos p, CollisionContext c) { return SHAPE; }
 
     /**
+     * Answers a click on the clicking player's client: every incense stick throws up a short
+     * column of sparks, and a ring of glows lights around the top box.
+     */
+    private static void answer(Level level, BlockPos pos) {
+        for (double ox : INCENSE_OX) {
+            // The sparks of a stick share one starting point. Each rises faster than the one
+            // before, the slowest at twice the idle speed, so they spread into a column.
+            for (int i = 0; i < FLARE_SPARKS; i++) spark(level, pos, ox, IDLE_RISE * (i + 2));
+        }
+        // The glows are spaced evenly around the block centre and have no motion.
+        for (int i = 0; i < RING_GLOWS; i++) {
+            double angle = 2.0 * Math.PI * i / RING_GLOWS;
+            level.m_7106_(ParticleTypes.f_175834_,
+                    pos.m_123341_() + (8.0 + RING_RADIUS * Math.cos(angle)) / 16.0,
+                    pos.m_123342_() + RING_OY / 16.0,
+                    pos.m_123343_() + (8.0 + RING_RADIUS * Math.sin(angle)) / 16.0, 0, 0, 0);
+        }
+    }
+
+    /** Spawns one spark over the incense stick at the given x offset, rising at the given speed. */
+    private static void spark(Level level, BlockPos pos, double ox, double rise) {
+        level.m_7106_(ParticleTypes.f_123762_,
+                pos.m_123341_() + ox / 16.0, pos.m_123342_() + INCENSE_OY / 16.0, pos.m_123343_() + 0.5, 0, rise, 0);
+    }
+
+    /**
      * A soft spark floats over each incense stick, with an occasional glow above the shrine.
      */
     @Override
@@ -79,8 +122,7 @@
             // Each of the three sticks has its own one-in-three chance per display tick, so on
             // average one spark appears per tick. Sparks start at 15.8/16 of the block height and
             // drift slowly upward.
-            if (rng.m_188503_(3) == 0) level.m_7106_(ParticleTypes.f_123762_,
-                    pos.m_123341_() + ox / 16.0, pos.m_123342_() + 15.8 / 16.0, pos.m_123343_() + 0.5, 0, 0.015, 0);
+            if (rng.m_188503_(3) == 0) spark(level, pos, ox, IDLE_RISE);
         }
         // The glow has a one-in-eight chance per display tick; it is centred at 0.8 of the block
         // height and has no motion.
